The number on the move button and the visibility of its bar are kept by a running counter, not by what is actually queued. Packages queued on the uninstall screen, or left over from an earlier run, are not counted: the bar starts hidden even though the button will open them. Tapping such a package shows a negative count like "(-1)". The Done dialog also depends on that counter, so a batch made only of those rows finishes silently. The label and bar should always show the real queue size, and Done should appear whenever a started batch finishes.

The screen shares the REMOVES table of the desinstall database with the uninstall screen. The table is created with IF NOT EXISTS, so rows survive between runs and rows added elsewhere are visible here. The count the user sees does not come from that table, though. It comes from rem, a field that starts at 0. onListItemClick decrements it when a tapped package is already in the table and increments it when the package is new.

The drift follows from that. Nothing ever reads the table size, so rem only knows about taps made on this screen during this activity's life. The file's own comment in onListItemClick names the symptom. A row from an earlier run or from the uninstall screen takes rem from 0 to -1 and keeps the bar shown. So the label can read "(-1)". It can also read "(0)" with the bar hidden while the button, once the bar shows again, would still open several details screens.

The Done dialog is tied to the same counter. In onResume the empty-table branch shows Done only when rem > 0, then forces the label to "(0)" and rem to 0. Suppose a batch consists of rows queued elsewhere. rem is 0, or negative after untapping, so the batch ends with no Done at all. The reverse also happens. If rem > 0 and the rows disappear some other way, a plain resume on an empty table shows Done even though no batch ran from this screen.

A first example: the table holds one package queued on the uninstall screen and the user opens this screen. Today the onCreate path leaves rem at 0. The onResume empty-table branch does not run because the table is not empty. The bar stays hidden and the label is whatever the layout holds. Tapping that package deletes the row, sets rem to -1, shows the bar and labels it "(-1)". After the change the label reads "(1)" with the bar shown from the start. The tap deletes the row and the label drops to "(0)" with the bar hidden.

The fix is to stop treating rem as an independent tally and derive it from the table. I add one private method, showQueued, that runs SELECT COUNT(*) FROM REMOVES, stores the result in rem, hides or shows removL according to whether it is 0, and writes the button label. Every place that used to adjust rem by hand, or to force "(0)", calls this method after its table change instead. The table is the one source of truth that both screens write to, so reading it back removes any chance of the two disagreeing.

I considered keeping the counter and seeding it from the table in onCreate. That fixes the first display only. The uninstall screen can change the table while this activity is paused, and the counter would drift again on return. Counting on each change is one small query on a tiny table, cheaper than reasoning about every path.

The Done dialog then needs a different trigger. rem is now the number of rows left, so it is always 0 when the table is empty, and rem > 0 can no longer mean anything there. What Done really announces is that a batch started by the button has run out. moving already records that. In the empty-table branch I keep its value in a local, clear moving, and show Done if it was set. For the same reason the button's empty-queue branch now sets moving back to false. Otherwise a tap with nothing queued would leave moving true, and some later resume on an empty table would show a Done for a batch that never happened. That branch no longer sets the label by hand; the showQueued call after c.close() covers it.

In onCreate, the savedInstanceState block only restores moving. It then falls through to a showQueued call that runs on every creation, rotated or fresh. Restoring rem from the bundle is pointless now, so I stop saving it in onSaveInstanceState too. The bundle is transient, so no stored data relies on that key.

onListItemClick collapses to a lookup, then either the delete or the insert, then c.close(), showQueued and notifyDataSetChanged. The adapter is probably reading the table to mark queued rows. Before, the insert path notified before inserting, and the redraw could in principle show the old state. Now the notification comes after either write. The do/while around a LIMIT 1 cursor disappears with it, since it could only ever run once. The comment about rem reaching -1 goes, because it would be false.

onResume gets a showQueued call after its cursor closes. During a batch the label then counts down as each row is deleted. Rows queued on the uninstall screen while moving is false also show up as soon as the user returns. The branch for that case still does nothing else. Second example: three taps queue three packages and the user presses the button. Today the label stays at "(3)" through the batch. The last resume shows Done because rem is 3, then sets "(0)". After the change the button opens the first package and shows "(2)". The next two resumes show "(1)" and "(0)". The final resume on the empty table finds moving true, shows Done, reloads the list, and leaves "(0)" with the bar hidden. The file header also says Done shows when rem was positive, so I reword it to say Done shows when a started batch finishes.

A caller can notice a few things. The label now includes rows queued elsewhere. It never goes negative, and it counts down during a batch. Done appears for any batch started from the button, including one made of rows queued elsewhere, and no longer appears on an ordinary resume. The batch flow itself does not change: the details intent, the row deletion, and the one-screen-per-resume order all stay. The existing batch test of ACTION_APPLICATION_DETAILS_SETTINGS should still see the same intents.

A test should cover several cases. First, open the screen with a row already in REMOVES and check the label shows "(1)" with the bar visible. Second, tap that row and check "(0)" with the bar hidden, never "(-1)". Third, run a batch from the button and check the label decreases and Done appears once at the end. Finally, resume with an empty table without pressing the button and check that no Done dialog appears.

@@ -3,8 +3,8 @@
  * screen for each queued package in turn. It shares the desinstall database and its REMOVES table
  * with the uninstall screen, so tapping a row here toggles the same queue, and rem tracks the
  * count in the button label. The button sets moving and opens the first entry; each later onResume
- * opens the next and deletes its row. An empty table ends the batch, shows Done if rem was
- * positive and reloads the list.
+ * opens the next and deletes its row. An empty table ends the batch, shows Done if a batch started
+ * by the button was running and reloads the list.
  */
 package com.ElriNix.Removeapps;
 
@@ -58,8 +58,8 @@
 	private LinearLayout removL;
 	private AdRequest adRequest;
 	/**
-	 * Net count of packages queued from this screen; only values above 0 make onResume show the
-	 * Done dialog.
+	 * Number of packages in the shared REMOVES table, wherever they were queued; read back from
+	 * the table after every change so the label and the bar match the queue.
 	 */
 	private int rem = 0;
 	// Set by the button, so that onResume goes through the queue only once the user asks.
@@ -144,22 +144,22 @@
 										.toString() + "' ;");
 					} while (c.moveToNext());
 				} else {
-					// Nothing queued: the bar is hidden and the label shows (0).
-					removL.setVisibility(View.GONE);
-					rem = 0;
-					remove.setText(getResources().getString(R.string.move)
-							+ " (0)");
+					// Nothing queued: no batch starts, so a later resume shows no Done dialog.
+					moving = false;
 				}
 				c.close();
+				// The label counts down to what is still queued; with nothing queued it shows (0)
+				// and the bar is hidden.
+				showQueued();
 			}
 		});
 		if (savedInstanceState != null) {
-			// After a rotation the count, the bar and a batch under way carry on.
-			rem = savedInstanceState.getInt("rem");
+			// After a rotation a batch under way carries on.
 			moving = savedInstanceState.getBoolean("moving");
-			removL.setVisibility(rem == 0 ? View.GONE : View.VISIBLE);
-			remove.setText(getResources().getString(R.string.move) + " (" + rem + ")");
-		}
+		}
+		// The count comes from the table, so rows left from earlier runs or queued on the
+		// uninstall screen show on the button from the start.
+		showQueued();
 		packageManager = getPackageManager();
 
 		FreeSpace.setText(getInternalAvailableSpace());
@@ -176,37 +176,17 @@
 		Cursor c = mydb.rawQuery("SELECT * FROM REMOVES WHERE PACKEGES='"
 				+ app.packageName + "'  LIMIT 1", null);
 		if (c.moveToFirst()) {
-			do {
-				rem--;
-				// Example: rem 1 drops to 0 and hides the bar; a row from an earlier run or from
-				// the uninstall screen takes rem from 0 to -1 and keeps it shown.
-				if (rem == 0) {
-					removL.setVisibility(View.GONE);
-				} else {
-					removL.setVisibility(View.VISIBLE);
-				}
-				remove.setText(getResources().getString(R.string.move) + " ("
-						+ rem + ")");
-				mydb.execSQL("DELETE FROM REMOVES WHERE PACKEGES='"
-						+ app.packageName + "' ;");
-				listadaptor.notifyDataSetChanged();
-			} while (c.moveToNext());
+			mydb.execSQL("DELETE FROM REMOVES WHERE PACKEGES='"
+					+ app.packageName + "' ;");
 		} else {
-			// Adding: rem 0 becomes 1, the bar shows and the label ends in (1); the row is
-			// inserted after the redraw.
-			rem++;
-			if (rem == 0) {
-				removL.setVisibility(View.GONE);
-			} else {
-				removL.setVisibility(View.VISIBLE);
-			}
-			remove.setText(getResources().getString(R.string.move) + " (" + rem
-					+ ")");
-			listadaptor.notifyDataSetChanged();
 			mydb.execSQL("insert into REMOVES (PACKEGES) VALUES ('"
 					+ app.packageName + "');");
 		}
 		c.close();
+		// Example: one row queued on the uninstall screen shows (1); tapping it deletes the row,
+		// the label reads (0) and the bar hides. The redraw follows the table change.
+		showQueued();
+		listadaptor.notifyDataSetChanged();
 	}
 
 	/**
@@ -304,32 +284,37 @@
 			} while (c.moveToNext());
 		} else if (c.getCount() == 0) {
 			// A first resume with an empty table also lands here, so a second LoadApplications
-			// follows the one from onCreate.
+			// follows the one from onCreate. Done shows only when a batch from the button ends.
+			boolean finished = moving;
 			moving = false;
-			if (rem > 0) {
+			if (finished) {
 				Done dial = new Done(this);
 				dial.show();
 				dial.setCancelable(false);
 			}
-			if (rem == 0) {
-				removL.setVisibility(View.GONE);
-			} else {
-				removL.setVisibility(View.VISIBLE);
-			}
 			packageManager = getPackageManager();
 			new LoadApplications().execute();
-			// The count ends at 0 and the bar hidden, whatever the lines above set.
-			remove.setText(getResources().getString(R.string.move) + " (0)");
-			rem = 0;
-			removL.setVisibility(View.GONE);
 		}
 		c.close();
+		// Counts down during a batch and picks up rows queued on the uninstall screen meanwhile.
+		showQueued();
+	}
+
+	/**
+	 * Reads how many packages the shared REMOVES table holds into rem, shows that number on the
+	 * button and hides the bar when the queue is empty.
+	 */
+	private void showQueued() {
+		Cursor c = mydb.rawQuery("SELECT COUNT(*) FROM REMOVES", null);
+		rem = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		removL.setVisibility(rem == 0 ? View.GONE : View.VISIBLE);
+		remove.setText(getResources().getString(R.string.move) + " (" + rem + ")");
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("rem", rem);
 		outState.putBoolean("moving", moving);
 	}
 
